An st_log entry can be read column by column, since Value takes a column name and returns its text, but nothing works the other way. Code that holds a row as text, such as the array the entry produces itself, has to call five setters in the right order and parse the id by hand. Entries should accept values by column name, and a whole row of text in column order, including building a new entry straight from such a row. The text form should round-trip, blank ids should read as 0, and an unknown column name should fail with a clear message.

The entry already exposes its columns by name in one direction. COLUMNS lists the five st_log column names in table order, and Value looks a name up with Arrays.asList(COLUMNS).indexOf(column) and indexes into the array that getDblog_values rebuilds from the fields each call. In that array the int id is turned into text with stl_logid + "", and the four string fields go in as they are, nulls included. So an instance can always be flattened to five strings in COLUMNS order, but no path brings five strings back into an instance.

Today anyone holding such strings must know which setter matches which slot and must parse the id themselves. The mapper that fills entries from a cursor does exactly that, calling setStl_logid with cursor.getInt(0) and then the four string setters by position. That works for a cursor, but it is the only shape the class supports, and within the class the pairing of column name to field is written down only inside Value's array and toString. The gap is the missing inverse of Value and of getDblog_values.

I want three things: a by-name setter that mirrors Value, a setter taking a whole row in COLUMNS order that mirrors getDblog_values, and a constructor taking such a row so an entry can be made from text in one step. I name the first two SetValue and SetValues, matching the capitalised Value that is already here rather than the getX/setX pattern, because they are its counterparts and sit beside it. The existing typed setters and the two constructors stay exactly as they are, so the mapper and the DAO, which create an empty DbLog and read getStl_logid, getStl_logtime and getStl_logtype, keep getting what they get now.

For the lookup I pull the indexOf call out into a small private static columnIndex and have Value call it. Value's behaviour does not change: an unknown or differently cased name still gives -1 and the array access still throws ArrayIndexOutOfBoundsException, which is what its comment promises. SetValue uses the same helper and then switches on the index, so the name-to-field mapping follows the order of COLUMNS in one place per direction. I considered switching on the column string itself, but that would repeat the five names a second time and could drift from COLUMNS; switching on the index keeps COLUMNS the only list of names.

For an unknown name SetValue does not copy Value's index error. A write that silently hits nothing would be worse than a read, and an ArrayIndexOutOfBoundsException with index -1 says nothing about the cause, so the default branch throws IllegalArgumentException with the text "Unknown st_log column: " followed by the name. A null name falls into the same branch, since indexOf(null) on COLUMNS is -1. Case stays significant, as it is for Value, so "STL_LOGID" is rejected rather than guessed at.

The id is the only column that needs conversion. I trim the text and parse it with Integer.parseInt, so " 42 " becomes 42. Null or blank text gives 0, because 0 is what the field holds when nothing has been set and what Value then returns as "0"; that keeps a flattened fresh entry round-tripping to the same state. Any other text, such as "abc", lets parseInt throw NumberFormatException, which I document rather than swallow, since storing 0 for garbage would hide a broken row. The four string columns are stored exactly as given, without trimming, and null stays null, because getDblog_values passes nulls through and the mapper trims only when it writes ContentValues.

SetValues checks that it receives exactly COLUMNS.length values and throws IllegalArgumentException naming the expected count and what it got ("null" for a null array), then calls SetValue for each column in order. The id comes first in COLUMNS and is the only value that can fail to parse, so a bad id throws before any field has been touched; the length check likewise runs before anything is stored. A rejected row therefore leaves the instance unchanged. The new constructor calls super() like the other two and then SetValues, so it has the same checks and the same failure modes.

Two comments have to follow. The file header describes Value as reading through COLUMNS; it gains a sentence saying that SetValue and SetValues go the other way and parse the id. The comment on stl_logid says it stays 0 "unless set or passed to the constructor"; with the new methods it can also arrive through SetValue or the row constructor, and I add that blank text there counts as 0. The sqls comment and the table definition are about storage and stay as they are; nothing here touches the schema or the text that Value returns.

Concretely, with an empty entry today, Value("stl_logid") returns "0", and the only way to make it "42" is setStl_logid(42). Afterwards SetValue("stl_logid", "42") does it and Value("stl_logid") returns "42". SetValue("stl_logtype", "INFO") makes Value("stl_logtype") return "INFO". SetValue("STL_LOGID", "42") throws IllegalArgumentException with "Unknown st_log column: STL_LOGID", where Value with that name still throws the index error.

For a whole row, new DbLog(5, "2024-01-01 10:00:00", "ERR", "u1", null).getDblog_values() gives "5", the time, "ERR", "u1" and null. Passing that array to the new constructor gives an entry whose id is 5, whose text is null and whose toString matches the original's. Passing a four-element array throws IllegalArgumentException with "Expected 5 values for st_log, got 4".

Tests should pin down the round trip through getDblog_values and the row constructor, including a null text field and a fresh entry whose id is 0; that null, "" and "  " for the id all give 0 while "abc" throws NumberFormatException; that trimmed digits parse; that an unknown or wrongly cased name throws IllegalArgumentException from SetValue while Value keeps throwing ArrayIndexOutOfBoundsException; and that a wrong-length or null array leaves an existing entry untouched.

@@ -2,7 +2,9 @@
  * Holds one st_log entry: an integer id, a time, a type, a user id and free text. It also carries
  * the statements that create the table and its time and user indexes. Value resolves a column name
  * through COLUMNS and reads the matching slot of an array rebuilt from the current fields each
- * call. In that array the integer id appears as text.
+ * call. In that array the integer id appears as text. SetValue and SetValues go the other way:
+ * they take text by column name or in COLUMNS order, store it in the matching field and parse
+ * the id back into an integer.
  */
 package com.valmeno.salesdroid.data.local.entity;
 
@@ -21,8 +23,8 @@
 	public static String[] sqls = new String[] {"CREATE TABLE st_log ( stl_logid INTEGER primary key AUTOINCREMENT, stl_logtime datetime NOT NULL, stl_logtype varchar(10) NOT NULL, stl_userid varchar(50) NOT NULL, stl_logtxt varchar(200) )", "CREATE INDEX st_log1 on st_log (stl_logtime)", "CREATE INDEX st_log2 on st_log (stl_userid)"};
 
 	/**
-	 * Stays 0 unless set or passed to the constructor, so Value("stl_logid") returns "0" for such
-	 * an instance.
+	 * Stays 0 unless set, passed to a constructor or given through SetValue, so Value("stl_logid")
+	 * returns "0" for such an instance. SetValue treats null or blank text for this column as 0.
 	 */
 	private int stl_logid;
 	private String stl_logtime;
@@ -45,6 +47,15 @@
 		this.stl_logtxt = stl_logtxt;
 	}
 
+	/**
+	 * Builds an entry from text in COLUMNS order, such as the array getDblog_values returns.
+	 * The checks and exceptions are those of SetValues.
+	 */
+	public DbLog(String[] values) {
+		super();
+		SetValues(values);
+	}
+
 	@Override
 	public String toString() {
 		return "DbLog [  stl_logid=" + stl_logid + ", stl_logtime=" + stl_logtime + ", stl_logtype=" + stl_logtype + ", stl_userid=" + stl_userid + ", stl_logtxt=" + stl_logtxt + "]";
@@ -55,8 +66,51 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public String Value(String column) {
-		int idx = (Arrays.asList(COLUMNS)).indexOf(column);
+		int idx = columnIndex(column);
 		return getDblog_values()[idx];
+	}
+
+	/**
+	 * Stores text in the field named by column, the reverse of Value. The id column is trimmed and
+	 * parsed as a decimal integer; null or blank text there gives 0 and other non-numeric text
+	 * throws NumberFormatException. The other columns are stored as given, null included. Unlike
+	 * Value, a name not in COLUMNS throws IllegalArgumentException naming the column.
+	 */
+	public void SetValue(String column, String value) {
+		int idx = columnIndex(column);
+		switch (idx) {
+		case 0:
+			this.stl_logid = (value == null || value.trim().length() == 0) ? 0 : Integer.parseInt(value.trim());
+			break;
+		case 1:
+			this.stl_logtime = value;
+			break;
+		case 2:
+			this.stl_logtype = value;
+			break;
+		case 3:
+			this.stl_userid = value;
+			break;
+		case 4:
+			this.stl_logtxt = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown st_log column: " + column);
+		}
+	}
+
+	/**
+	 * Applies values in COLUMNS order, as getDblog_values returns them. The array must hold
+	 * exactly one entry per column. The id comes first, so a bad id throws before any field
+	 * changes.
+	 */
+	public void SetValues(String[] values) {
+		if (values == null || values.length != COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + COLUMNS.length + " values for st_log, got " + (values == null ? "null" : values.length + ""));
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			SetValue(COLUMNS[i], values[i]);
+		}
 	}
 
 	public String[] getDblog_values() {
@@ -108,4 +162,11 @@
 		this.stl_logtxt = stl_logtxt;
 	}
 
+	/**
+	 * Position of column in COLUMNS, or -1 for a name not listed there, compared case-sensitively.
+	 */
+	private static int columnIndex(String column) {
+		return (Arrays.asList(COLUMNS)).indexOf(column);
+	}
+
 }
